The share feed runnable only knows three combinations of currentTime, lastTime and beforeLastTime. Any other combination, such as all three null or all three set, is accepted without complaint. The work then runs on the thread pool and sends a request with no URL. A wrong call should fail immediately where it is made, with a message naming the times, rather than later inside the background request.

In perform, three mutually exclusive conditions pick the query shape. The latest feed needs only currentTime. The next page needs currentTime and lastTime. The beforeLastTime update needs only beforeLastTime. Each match builds url1, url2 or url3 and copies it into url. Nothing handles the case where none of them matches. The comment just before the request admits this: url is still null when it reaches HttpClientHelper.getResponse. So a caller that passes, say, (null, null, null) or ("T", "L", "B") gets a runnable that looks fine when built and queued. It only goes wrong on a pool thread, inside the HTTP helper or the JSON parsing that follows. How that surfaces depends on how BaseRunable deals with exceptions from perform, and it is probably far from the call site. The activity likely receives no message at all.

The mistake belongs to the caller, so I want to catch it where the caller makes it. That means checking in the constructor and throwing IllegalArgumentException with the three values in the text. The code itself hints at another option: skip the request in perform when url is null, or send some extra what code. Skipping hides the bug. A new what code would be a new signal the activity would have to learn and handle, and that widens the contract for a programming error. Rejecting early keeps perform's behaviour and messages the same for every call that is valid today.

The constructor check has to mirror the three conditions in perform exactly. I compute latest, nextPage and sinceLast with the same null tests and reject the arguments only when all three are false. The runnable also creates a follow-up run of itself. When the latest feed comes back empty, it builds a new instance with (null, null, currentTime). That combination takes the beforeLastTime shape, so the check accepts it, and since currentTime was non-null to get there, it can never trip. The known calls pass (now, null, null), ("1718000300000", "1718000200000", null), (null, null, "1718000200000"), (null, null, "1718000300000") and ("1718000300000", null, null). All five match a shape and keep the codes they get today: 0, 4, 0, 5 and -14. The header's claim that no other combination sets url stays true. The comment before getResponse becomes wrong, so I rewrite it to say the constructor has already guaranteed that exactly one shape set url.

Two examples. new GetFriendCircleListRunnable(screen, null, null, null) today constructs fine. Once executed, it passes a null url to getResponse and the run fails with no message sent. After the change, the constructor throws IllegalArgumentException with "unsupported time combination: currentTime=null, lastTime=null, beforeLastTime=null", on the calling thread, before anything is queued. new GetFriendCircleListRunnable(screen, "1718000300000", null, null) passes the check. It builds the currentTime-only URL exactly as before and still yields 0, or -14 when the token is rejected.

A test should cover three things. All three null throws, and all three set throws. Each of the three valid shapes, including the (null, null, T) follow-up form, still constructs and produces its existing what code.

@@ -40,6 +40,20 @@
 	public GetFriendCircleListRunnable(BaseActivity activity,
 			String currentTime, String lastTime, String beforeLastTime) {
 		super(activity);
+		// Only the three query shapes built in perform() are accepted; any other combination
+		// would leave url unset, so it is rejected here on the caller's thread.
+		boolean latest = currentTime != null && lastTime == null
+				&& beforeLastTime == null;
+		boolean nextPage = currentTime != null && lastTime != null
+				&& beforeLastTime == null;
+		boolean sinceLast = currentTime == null && lastTime == null
+				&& beforeLastTime != null;
+		if (!latest && !nextPage && !sinceLast) {
+			throw new IllegalArgumentException(
+					"unsupported time combination: currentTime=" + currentTime
+							+ ", lastTime=" + lastTime + ", beforeLastTime="
+							+ beforeLastTime);
+		}
 		this.currentTime = currentTime;
 		this.lastTime = lastTime;
 		this.beforeLastTime = beforeLastTime;
@@ -76,8 +90,8 @@
 				url = url3;
 			}
 		}
-		// If none of the three time combinations matched, url is still null when it is passed
-		// here.
+		// The constructor rejects every other time combination, so exactly one of the three
+		// shapes above has set url here.
 		String resultStr = HttpClientHelper.getResponse(url);
 		JSONObject jsonResult = new JSONObject(resultStr);
 		int resultCode = jsonResult.getInt("resultCode");
